The WeChat pay result screen only understands three result codes. For anything else, such as a failed send, denied authorisation, an unsupported client or a banned account, the payment callback receives null and the user is told nothing. Non-pay responses, and intents the WeChat API does not accept, leave the screen open with nothing to close it. Every pay result should reach the callback as a proper failure with WeChat's code and message and a short hint for the user. The screen should close in every case. Results for success and cancel must stay exactly as they are.

Today onResp only acts when the response type is ConstantsAPI.COMMAND_PAY_BY_WX. Inside that branch a switch on baseResp.errCode builds a CalnevanPayResponse for 0, -1 and -2. Success gives (0, 1, null). Code -1 gives (errCode, 2, errStr) plus a toast. Cancel gives (0, 3, errStr). There is no default branch. Any other code leaves payResponse at null, and the shared callback is then called with null. The existing comment even says so. The SDK codes listed in the class javadoc run down to -6, so four documented failure codes fall through. A caller that reads the status of the response has to guard against null for cases nobody designed.

The second value is probably a status: 1 for paid, 2 for failed, 3 for cancelled. That is how the three existing cases use it. So the right result for -3, -4, -5, -6 and anything WeChat adds later is status 2 with the WeChat code and message, just as -1 already gets. A caller then gets the same kind of failure for every failure code. The -1 case shows a hint toast, and the other failure codes deserve one too, so the user is not left at a closed screen without knowing why.

The screen's life cycle is the second gap. finish() is called twice on the -1 and -2 paths: once inside the case and once at the end of the branch. That is harmless but muddled. Worse, when the response type is not a pay type, the comment states that neither the callback nor finish runs, so the activity simply stays open. onReq only logs and keeps three unused locals, so a request also leaves the screen showing. onCreate and onNewIntent ignore the boolean that iwxapi.handleIntent returns. If the intent is not one the API accepts, neither onReq nor onResp will ever be called, and again nothing closes the screen. This activity only exists to receive a result and hand it on. It should never outlive that.

My plan is to pull the mapping out of onResp into a private helper that returns a CalnevanPayResponse for every code. ERR_OK returns (0, 1, null) and ERR_USER_CANCEL returns (0, 3, errStr), unchanged. A default branch shows a hint and returns (errCode, 2, errStr). A second private helper picks the hint text by code. ERR_COMM keeps the exact message it shows today. The send, auth, unsupported and ban codes get their own short texts. Unknown codes get a generic message that includes the number. The switches use the BaseResp.ErrCode constants that the class javadoc already names. These are plain interface constants of the SDK the file imports, so they work as case labels and read better than bare -1 and -2.

I also considered adding explicit cases -3 to -6 to the existing switch, each with its own constructor call and finish(). That would repeat the same constructor five times and would still miss any future code. A default branch covers all failures in one place, and it is the only way to make the statement "the callback never gets null" true.

In onResp the pay branch then keeps its structure. It builds the response, reads WxPayCallBackActivity.calnevanPayCallBack into the public static, invokes it if present, and clears both statics. The single finish() moves below the if, so pay and non-pay responses alike close the screen exactly once. The static field's documented behaviour stays true. It is still overwritten and set back to null before onResp returns, and only pay responses touch it.

For onCreate and onNewIntent I check the return of handleIntent and call finish() when it is false. onNewIntent still calls setIntent first, and iwxapi still exists there because onCreate runs first. onReq gets a finish() after its logging. The locals stay, because removing them is not part of this change.

Two inputs show the difference. Take a pay response with errCode -3 and errStr null. Today payResponse stays null, onCalnevanPayed(null) is called and the screen finishes. With the new lines the callback receives a response built from (-3, 2, null), and a toast says the pay request could not be sent. Take a pay response with errCode -1 and errStr "x". Today it produces (-1, 2, "x") with the logout/old-version toast and finish() called twice. With the new lines it gives the same response and the same toast text, with finish() called once.

Success and cancel stay as they are, and that matters for existing use. The test builds the activity with Robolectric and passes a fresh PayResp. Its type is the pay type and its errCode defaults to 0, so it still yields (0, 1, null) and a finished activity. That test creates the activity without a WeChat intent. handleIntent will then most likely return false, and the activity is asked to finish during setup. Robolectric still hands back the instance, and onResp on it still runs the whole branch, so the test keeps working. Still, I want to check whether the test relies on the activity not finishing before onResp.

Some edge cases remain. A null errStr on a failure code is passed through as null, exactly as -1 does today, so the message field keeps its current meaning. A toast on an activity that is about to finish is what the -1 path already does, so the hint behaves the same. If no callback is waiting, the response is built and dropped, and the screen closes as before. The one visible addition is the hint toast for codes that showed nothing before. I think that is intended.

Comments need to follow the code. The file header says onReq only logs and onResp acts only on pay responses. I rewrite it to say that unaccepted intents, requests and non-pay responses all close the screen, and that every pay code maps to a response. The comment inside onResp that documents the null case and the skipped finish must go. The class javadoc gets a line saying that codes not listed are treated as failures.

Tests should pin down several things. A PayResp with errCode -3, and one with an unknown code like -99, must reach a registered callback with a non-null response, status 2 and the same code. Code 0 and code -2 must keep (0, 1) and (0, 3). After any response, both static callback fields must be null and the activity must be finishing. A non-pay response must finish the activity without calling the callback.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results and hands them to the payment callback kept in
  * WxPayCallBackActivity. onCreate, and onNewIntent when the activity is reused, pass the intent to
- * the WeChat API, which then calls onReq or onResp on this activity. onReq only logs. onResp acts
- * only on pay responses: it turns the WeChat error code into a CalnevanPayResponse, invokes the
- * waiting callback and closes the screen.
+ * the WeChat API, which then calls onReq or onResp on this activity; an intent the API does not
+ * accept closes the screen at once. onReq only logs and closes the screen. onResp turns the WeChat
+ * error code of a pay response into a CalnevanPayResponse for every code, invokes the waiting
+ * callback once and closes the screen; responses of any other type only close it.
  */
 package cn.calnevan.asean.wxapi;
 
@@ -34,6 +35,7 @@
  * com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_AUTH_DENIED;	//  = -4;	//认证被否决
  * com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_UNSUPPORT;	//  = -5;	//不支持错误
  * com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_BAN;	//  = -6;	//不支持错误
+ * Every code other than ERR_OK and ERR_USER_CANCEL, listed here or not, is reported as a failure.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private String TAG = "WXPayEntryActivity";
@@ -51,7 +53,10 @@
         // setIntent keeps getIntent() returning the newest intent. iwxapi already exists here
         // because onCreate runs before any new intent is delivered.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        if (!iwxapi.handleIntent(intent, this)) {
+            // Not a WeChat result: nothing will call onReq or onResp, so close the screen here.
+            finish();
+        }
     }
 
 
@@ -60,7 +65,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         iwxapi = WXAPIFactory.createWXAPI(this, WXEntryActivity.APP_ID);
-        iwxapi.handleIntent(intent, this);
+        if (!iwxapi.handleIntent(intent, this)) {
+            // Not a WeChat result: nothing will call onReq or onResp, so close the screen here.
+            finish();
+        }
     }
 
     //请求回调
@@ -70,34 +78,18 @@
         int type = baseReq.getType();
         String openId = baseReq.openId;
         String transaction = baseReq.transaction;
+        // A request carries no payment result, so the screen has nothing left to do.
+        finish();
     }
 
     //发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp baseResp) {
         YbbLog.shareLog().showError("WXPayEntryActivity->onResp->" + baseResp.toString());
-        // Responses of any other type skip the whole block, so neither the callback nor finish is
-        // called for them.
+        // Responses of any other type carry no payment result, so the callback is left untouched
+        // and the screen is only closed.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            CalnevanPayResponse payResponse = null;
-            // Codes 0, -1 and -2 build responses whose second value is 1, 2 and 3. For -1 the
-            // WeChat code and message are passed, while -2 passes 0 along with the message. Any
-            // other code, such as -3, leaves payResponse null, and the callback is then invoked
-            // with null.
-            switch (baseResp.errCode) {
-                case 0:
-                    payResponse = new CalnevanPayResponse(0, 1, null);
-                    break;
-                case -1:
-                    payResponse = new CalnevanPayResponse(baseResp.errCode, 2, baseResp.errStr);
-                    IconToast.showInfoMsg("微信账号登出、微信版本过低、其他异常等", WXPayEntryActivity.this);
-                    finish();
-                    break;
-                case -2:
-                    payResponse = new CalnevanPayResponse(0, 3, baseResp.errStr);
-                    finish();
-                    break;
-            }
+            CalnevanPayResponse payResponse = buildPayResponse(baseResp);
             // The callback is read from the shared static, invoked once, then both static
             // references are cleared so a later result cannot reach it again. A result that no
             // payment of this process waits for only closes the screen.
@@ -107,7 +99,42 @@
             }
             WxPayCallBackActivity.calnevanPayCallBack = null;
             calnevanPayCallBack = null;
-            finish();
+        }
+        finish();
+    }
+
+    /**
+     * Maps a pay response to a CalnevanPayResponse. Success gives (0, 1, null) and cancel gives
+     * (0, 3, message); every other code, including ones WeChat may add later, gives the WeChat
+     * code with 2 and the WeChat message and shows a hint, so the callback never receives null.
+     */
+    private CalnevanPayResponse buildPayResponse(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return new CalnevanPayResponse(0, 1, null);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return new CalnevanPayResponse(0, 3, baseResp.errStr);
+            default:
+                IconToast.showInfoMsg(failureMessage(baseResp.errCode), WXPayEntryActivity.this);
+                return new CalnevanPayResponse(baseResp.errCode, 2, baseResp.errStr);
+        }
+    }
+
+    //支付失败时给用户的提示
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信账号登出、微信版本过低、其他异常等";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信认证被否决";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "微信支付被禁止";
+            default:
+                return "微信支付失败(" + errCode + ")";
         }
     }
 }
